An AgentNodeInformation object keeps the liveness it was given or found at construction, so isAlive() goes stale when an agent comes back or drops off. Callers holding the object should be able to call refreshAlive() to check again and get the current answer.

At present isAlive() only returns the agentAlive field, and the class comment says that only the constructors set it. The constructor taking an agent IP and an isAlive argument goes further: it makes no probe, so the object repeats whatever the caller believed. Nothing on the object corrects that belief later, and the only way to a fresh answer is to build another instance, which probably also loads the credentials again.

I want a public refreshAlive() that runs the class's own AgentIsAlive() probe, stores the outcome in agentAlive and returns it. Making isAlive() probe on every call is the obvious alternative, but it turns a cheap getter into a blocking request. UpdateGSMAgent calls isAlive() once in a condition and again while writing its log line, so it could pay twice and even see two different answers. A separate method leaves the cost with the callers who ask for it. I leave the address and credentials alone, because the question here is only whether the known agent answers now.

Take an object built with isAlive false whose agent has since started answering. Today isAlive() returns false for as long as the object lives. With the new method, refreshAlive() returns true, and isAlive() returns true from then on. In the other direction, an object built with true whose agent has gone away gets false from refreshAlive(), and isAlive() follows. A caller that never uses the new method still reads the constructed value.

Two comments stop being accurate and need to change with it: the class description's claim that only constructors set the fields, and the constructor's promise that isAlive returns the flag passed in. A test should build the object with a flag that contradicts the agent's real state, check that isAlive() repeats that flag, then call refreshAlive() and check that both the return value and isAlive() match the real state.

@@ -47,8 +47,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Holds one agent's address, liveness flag and credentials. Only the constructors set these
- * fields, and every request builds its URL and Authorization header from them.
+ * Holds one agent's address, liveness flag and credentials. The constructors set these fields,
+ * and every request builds its URL and Authorization header from them. Only the liveness flag
+ * can change afterwards, through refreshAlive.
  */
 public class AgentNodeInformation {
 	/**
@@ -93,7 +94,8 @@
 		
 	/**
 	 * Serves callers that already know the agent address and its liveness. No network probe is
-	 * made, and isAlive returns the flag passed in.
+	 * made, and isAlive returns the flag passed in until refreshAlive replaces it with a probe
+	 * result.
 	 */
 	public AgentNodeInformation(String bmcIP, String agentIP, boolean isAlive) {
 		this.agentIP=agentIP;
@@ -108,6 +110,16 @@
 	}
 
 	public boolean isAlive(){	
+		return agentAlive;
+	}
+
+	/**
+	 * Probes the agent again at the address already held and stores the outcome, so isAlive and
+	 * the public Get methods use it from then on. This is a blocking HTTPS request. The address
+	 * and the credentials are not reloaded.
+	 */
+	public boolean refreshAlive(){
+		agentAlive=AgentIsAlive();
 		return agentAlive;
 	}
 
